When a carved parent duplicates, the new carved allay only takes over the vex-race flag and the trusted list if the parent is itself exactly a carved allay. Any other carved creature that duplicates through the same path produces a child that ignores its parent's race and trusts none of the players the parent trusted. Please let every carved parent pass on both traits, so a duplicate behaves like part of the same household. A parent that saves no trusted list should simply pass on its race. Children stay carved allays, and duplicating a carved allay should work as it does today.

The duplication handler already treats all carved parents alike in most respects. Any entity that passes the `instanceof CarvedEntity` check gets a carved allay as its child, both go through `m_239811_`, and the vanilla duplication is cancelled. The inheritance step is the exception. It sits behind `this.m_6095_() == BravirenVillageEntityType.CARVED_ALLAY.get()`, an identity comparison on the type, so a carved parent of any other type skips the whole block and its child reaches `m_7967_` without the vex flag or the trusted entries. The comment above the condition says as much.

That gate is narrower than the data it protects. The flag comes from `carvedEntity.isVexRace()`, which is called on the `CarvedEntity` interface and not on the allay class, so every parent that reaches this point can answer it. The trusted list comes from the parent's own save data under the key "Trusted", and a missing key gives an empty list. Neither source needs the parent to be exactly `CARVED_ALLAY`, so the type check only withholds information that is already at hand.

Take a parent of another carved type whose `isVexRace()` returns true and whose saved "Trusted" list holds two int-array entries. Under the present lines the type comparison is false, `setVexRace` is never called, `addTrustedUUID` is never called, and the child is spawned with whatever it was constructed with. Under the new lines the child gets `setVexRace(true)` and two `addTrustedUUID` calls, one per entry and in the saved order, before it enters the level.

Now take a parent that is exactly `CARVED_ALLAY`, with the flag false and one trusted entry. Today the comparison is true, the child gets `setVexRace(false)` and one UUID, and then its own tag is written and read back. With the new lines the same calls happen in the same order: flag, parent save, trusted entries, child save, child load. I want that path to stay as it is, so I move the steps without reordering them and keep the key and the type number 11 exactly as they stand.

I consider keeping the condition and adding further types to it, but that means returning here for every new carved creature, and forgetting one would fail silently in just the way it does now. Another option is to pass on only the flag for other types, since that part is guaranteed by the interface. That leaves the more noticeable half of the problem in place, because a child that does not trust its parent's players is probably what someone in the game runs into first. Dropping the condition altogether is simpler and matches how the rest of the handler decides what counts as carved.

Once the condition is gone, the step deserves its own name, so I split it in two. `braviren_$savedTrustedUUIDs` reads the parent's save data and returns the ids as a list, and `braviren_$passTraitsTo` applies the flag and the ids to the child and then does the save and load. This keeps the parent's tag and the child's tag from sitting side by side in the handler under similar names. Both methods are private and marked `@Unique` with the same `braviren_$` prefix as the existing wrapper, so they should not collide with anything in the target class. The list needs three imports from `java.util`.

The edge cases are mostly about parents that carry less data. A carved type that saves no "Trusted" key yields an empty list, so its child gets the flag and no ids. A carved parent whose flag is false now sets false explicitly on the child; that is probably the value a fresh child has anyway, but it is the right answer even if the default differs. The save and load of the child now also run for these parents, and since the child is always the same class, they do nothing there that a carved allay's duplicate does not already go through.

One assumption still has to be checked against the other carved types: that if one of them uses the key "Trusted" for int arrays, the entries are UUIDs as they are for carved allays. If some type stored other int arrays under that name, `m_129233_` would be handed data it does not expect. I think a shared meaning is much more likely, as the key name says what it is for. The header comment also has to change, because it states the restriction to the exact type, and so do the comments on the removed condition.

A test should duplicate a carved parent of a different type with the flag set and two trusted ids, and check that the child has the flag and both ids. A second case uses such a parent without a saved list and expects the flag alone. A third duplicates a plain carved allay and pins that flag and ids still carry over. An ordinary allay should still fall through to vanilla, since it never passes the `instanceof` check.

@@ -2,8 +2,8 @@
  * Replaces Allay duplication for entities that implement CarvedEntity. The HEAD injection builds a
  * CARVED_ALLAY at the parent's position and runs the shadowed m_239811_ on both child and parent.
  * It then cancels the original, so the vanilla copy is not spawned. Other allays fall through to
- * vanilla unchanged. When the parent's own type is exactly CARVED_ALLAY, the child also inherits
- * the vex-race flag and each UUID in the parent's saved "Trusted" list.
+ * vanilla unchanged. Whatever carved type the parent is, the child inherits its vex-race flag and
+ * each UUID in its saved "Trusted" list; a parent that saves no such list passes on the flag only.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -27,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 @Mixin(Allay.class)
 public abstract class AllayMixin extends PathfinderMob {
 
@@ -46,6 +50,24 @@
         this.m_239811_();
     }
 
+    /**
+     * Reads the UUIDs this entity keeps in the "Trusted" list of its save data, in saved order.
+     * The save data is used because not every carved parent is a CarvedAllayEntity.
+     */
+    @Unique
+    private List<UUID> braviren_$savedTrustedUUIDs() {
+        CompoundTag parentTag = new CompoundTag();
+        this.m_7380_(parentTag);
+        // NBT type 11 selects int-array entries, which m_129233_ turns into UUIDs; a
+        // missing key yields an empty list, so nothing is added.
+        ListTag listTag = parentTag.m_128437_("Trusted", 11);
+        List<UUID> trusted = new ArrayList<>();
+        for(Tag tag : listTag) {
+            trusted.add(NbtUtils.m_129233_(tag));
+        }
+        return trusted;
+    }
+
     @Inject(method = "duplicateAllay", at = @At("HEAD"),cancellable = true)
     private void duplicateAllay(CallbackInfo ci) {
         if(((Object)this) instanceof CarvedEntity carvedEntity){
@@ -58,24 +80,8 @@
                 ((AllayMixin)(Object)carvedAllay).braviren_$resetDuplicationCooldowns();
                 // The parent goes through the same m_239811_ call as the child.
                 this.m_239811_();
-                // Exact type identity is required: another CarvedEntity type still spawns a child,
-                // but it copies no vex flag or trusted list.
-                if(this.m_6095_() == BravirenVillageEntityType.CARVED_ALLAY.get()){
-                    carvedAllay.setVexRace(carvedEntity.isVexRace());
-                    CompoundTag compoundTag = new CompoundTag();
-                    // The list is read from the parent's save data and fed into the new entity,
-                    // then the new entity's own tag is saved and loaded again.
-                    CompoundTag parentTag = new CompoundTag();
-                    this.m_7380_(parentTag);
-                    // NBT type 11 selects int-array entries, which m_129233_ turns into UUIDs; a
-                    // missing key yields an empty list, so nothing is added.
-                    ListTag listTag = parentTag.m_128437_("Trusted", 11);
-                    for(Tag tag : listTag) {
-                        carvedAllay.addTrustedUUID(NbtUtils.m_129233_(tag));
-                    }
-                    carvedAllay.m_7380_(compoundTag);
-                    carvedAllay.m_7378_(compoundTag);
-                }
+                // Every carved parent passes on its traits, not only a CARVED_ALLAY.
+                this.braviren_$passTraitsTo(carvedEntity, carvedAllay);
                 this.m_9236_().m_7967_(carvedAllay);
             }
             // Cancelling for every CarvedEntity, even when the child was null, keeps vanilla from
@@ -83,4 +89,20 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Gives the child the vex-race flag and the trusted UUIDs of its parent. The parent argument
+     * is this same entity, seen as a CarvedEntity.
+     */
+    @Unique
+    private void braviren_$passTraitsTo(CarvedEntity parent, CarvedAllayEntity child) {
+        child.setVexRace(parent.isVexRace());
+        for(UUID uuid : this.braviren_$savedTrustedUUIDs()) {
+            child.addTrustedUUID(uuid);
+        }
+        // The child's own tag is then saved and loaded again.
+        CompoundTag compoundTag = new CompoundTag();
+        child.m_7380_(compoundTag);
+        child.m_7378_(compoundTag);
+    }
 }
